The cursor under the tab titles has one width for the whole row, and that width is estimated from the number of characters in the first title alone. When titles differ in length, the underline is too short beneath the longer ones and too wide beneath the shorter ones, so it looks misplaced as the selection moves. Screens should be able to ask for a cursor that matches the text of whichever title is selected, changing width smoothly as it slides. This has to be opt-in: screens that do not ask for it must look exactly as they do today.

The cursor's width comes from its side padding, and init works that padding out once. The text width it uses is `titles.get(0).length()` times the converted text size, plus a small constant, and `maxPadding` is half of what the slot has left over. The comment there says as much: only the first title's length counts. The result goes into `mBottomLine.setPadding` with the same value on both sides, and nothing on the selection path sets it again.

That holds up when every title has the same number of characters. It fails as soon as they differ, because `onPageChanged` only translates the cursor. The underline arrives in the right slot, but with a width that belongs to another title.

Take a 359 px slot, a text size that converts to 36 px, full-width characters that measure 36 px each, and `linePaddingPercent` left at zero. If the first title has two characters, the estimate is 74, the padding is 142 on each side and the cursor is 75 px wide. Under a four-character title, whose text is 144 px wide, it covers only about half. Turn the order round and the estimate is 146, the padding 106 and the cursor 147 px, about twice the width of a two-character title.

With fitting on, each title is measured instead. The two-character title has 359 - 72 = 287 px of room, split into 143 and 144, so the cursor is exactly 72 px. The four-character title has 215 px of room, split into 107 and 108, so the cursor is 144 px. The result no longer depends on which title happens to be first. Measuring also helps with narrow Latin letters, where a character count times the text size overshoots.

One alternative is to improve the shared estimate, for example by using the longest title. That only swaps one wrong width for another, since short titles would then always get an oversized cursor. Changing the default is no better, because existing screens would look different without having asked. So I want a switch that is off by default, with the present padding kept as `mDefaultPadding` and used for every title while the switch is off.

The switch is a setter, `setFitCursorToTitle`, not a layout attribute. An attribute beside `linePaddingPercent` would need a declaration in the resources as well, and a setter called before init gives a screen the same control. An attribute can be added on top later if layouts want it.

`linePaddingPercent` and a fitted cursor ask for different things. The first divides the slot width to get a padding, while the second derives the padding from the text. Combining them would produce a cursor that does not match the title, which defeats the option. A fitted title therefore ignores the percentage, and the field's comment has to say so.

Drawables need care. A title can carry a compound drawable on its left, and the text is then centred in what remains, not in the whole slot. If a drawable takes 75 px of the 359 px slot and the text is 72 px, the room is 212, so the left padding is 75 + 106 = 181 and the right is 106. The cursor is again 72 px wide and sits under the text. Using the same padding on both sides would leave it off centre, so the helper returns separate left and right values based on `getCompoundPaddingLeft` and `getCompoundPaddingRight`.

This also decides when to measure. `onPageChanged` sets drawables on the titles as part of the switch, and a title may not have had the same drawable width before. I therefore create the animation after that step instead of at the top of the method. The slide offsets are the same expressions as before, since `from` is captured first and `mCurrIndex` changes only later, so the order does not affect the movement.

For the width change itself, setting the new padding at once would make the underline snap and then slide. Scaling the view would stretch it around a pivot and complicate the offset arithmetic. A small subclass of `TranslateAnimation` is simpler: it lets the parent do the slide, then interpolates both paddings with the same time value. It starts from the padding the cursor has at that moment, so a change of the switch between selections is also animated instead of jumping.

Because `setFillAfter(true)` is set, the transformation is applied again on redraws after the animation ends. By then the interpolated padding equals what the view already has, and `setPadding` requests a layout only when a value changes, so this should not loop. With the switch off, start and target are equal throughout and the padding never moves. The subclass holds on to the cursor view it was created for, so a leftover animation cannot alter a cursor built by a later init.

The same fill-after behaviour is why the setter does not try to resize the cursor straight away. The finished animation would write its own end padding back on the next draw. So the setter belongs before init, and if it is called later it takes effect with the next selection. Its comment should state this plainly, because a caller would otherwise expect an immediate change.

There are three more edge cases. A title with no text, perhaps one that shows only an icon, measures zero and would make the underline vanish, so it keeps the shared padding. A title wider than the space available gives negative room, which is clamped to zero, so the cursor fills the space beside the drawables and no more. An initial position outside the titles would now fail inside init when fitting is on, because the title has to be looked up. With fitting off no lookup happens there.

The interactive activity passes an initial position of 0 to init and moves the cursor with `setSelectItem`. It keeps the shared width, since nothing turns fitting on there. A test should pin the default first: with the switch off, the cursor's padding is equal on both sides and the same after every selection. With it on, it should check that slot width minus both paddings equals the rounded-up measured text width for a short and a long title, that a left drawable shifts the cursor by the right amount, and that an empty title falls back to the shared padding. The padding at the end of the animation matters more than the frames in between, where the layout may trail the slide by a frame.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +74,20 @@
 
 	/**
 	 * Read from linePaddingPercent and used as a divisor of the slot width, not as a percentage.
-	 * Zero means the widest allowed padding.
+	 * Zero means the widest allowed padding. It is ignored for titles the cursor is fitted to.
 	 */
 	private int mLinePercent;
+
+	/**
+	 * Side padding that init derives from the first title and linePaddingPercent. It serves every
+	 * title unless the cursor is fitted to each of them.
+	 */
+	private int mDefaultPadding = 0;
+
+	/**
+	 * When true, the cursor is as wide as the text of the selected title.
+	 */
+	private boolean mFitCursorToTitle = false;
 
 	public TitleIndicator(Context context) {
 		super(context);
@@ -208,7 +220,9 @@
 		int textWidth = (titles.get(0).length() * PixelUtil.sp2px(
 				mIndicatorTextSize, getContext())) + PADDING
 				* 2;
-		// The width estimate uses only the first title's length. Negative room is clamped to zero.
+		// The width estimate uses only the first title's length, yet the padding serves all titles.
+		// A fitted cursor measures each title instead, see getCursorPadding. Negative room is
+		// clamped to zero.
 		int maxPadding = (lineWidth - textWidth) / 2;
 		if (maxPadding < 0) {
 			maxPadding = 0;
@@ -227,7 +241,9 @@
 			mCursorLayout.removeView(mBottomLine);
 		}
 		mBottomLine = new FrameLayout(getContext());
-		mBottomLine.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+		mDefaultPadding = indicatorPadding;
+		int[] padding = getCursorPadding(initialPosition, lineWidth);
+		mBottomLine.setPadding(padding[0], 0, padding[1], 0);
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.ic_concern_list_tab_indicate);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -246,6 +262,43 @@
 		// The divider spans exactly the slot row, which can be a few pixels narrower than the
 		// screen after integer division.
 		mDivider.getLayoutParams().width = mCount * lineWidth;
+	}
+
+	/**
+	 * Chooses between one cursor width for all titles, the default, and a cursor that is as wide
+	 * as the text of the selected title. A fitted cursor ignores linePaddingPercent. Call this
+	 * before init; a later call takes effect with the next selection.
+	 */
+	public void setFitCursorToTitle(boolean fit) {
+		mFitCursorToTitle = fit;
+	}
+
+	/**
+	 * Returns the left and right padding, in that order, that the cursor needs in the slot at
+	 * index.
+	 */
+	private int[] getCursorPadding(int index, int slotWidth) {
+		if (!mFitCursorToTitle) {
+			return new int[] { mDefaultPadding, mDefaultPadding };
+		}
+		TextView title = mPageIndicator.get(index);
+		String text = title.getText().toString();
+		// Without text the cursor would shrink to nothing, so such a title keeps the shared
+		// padding.
+		if (text.length() == 0) {
+			return new int[] { mDefaultPadding, mDefaultPadding };
+		}
+		// The text is centred in the space its drawables leave free, so the cursor has to skip
+		// their width too.
+		int left = title.getCompoundPaddingLeft();
+		int right = title.getCompoundPaddingRight();
+		int textWidth = (int) Math.ceil(title.getPaint().measureText(text));
+		int room = slotWidth - left - right - textWidth;
+		if (room < 0) {
+			room = 0;
+		}
+		// An odd pixel goes to the right, which keeps the cursor exactly textWidth wide.
+		return new int[] { left + room / 2, right + room - room / 2 };
 	}
 
 	public int getCurPos() {
@@ -277,11 +330,6 @@
 
 	private void onPageChanged(int to) {
 		final int from = mCurrIndex;
-		// The offsets subtract mInitOffset because the margin already places the cursor there.
-		// With initial position 0 and a 359 px slot, moving from 1 to 2 animates from 359 to 718.
-		TranslateAnimation animation = new TranslateAnimation(from
-				* mMoveOffset - mInitOffset, to * mMoveOffset - mInitOffset, 0,
-				0);
 		mPageIndicator.get(from).setTextColor(mIndicatorDefColor);
 		mPageIndicator.get(to).setTextColor(mIndicatorLightColor);
 
@@ -303,6 +351,13 @@
 					null);
 		}
 
+		// Measured only now, because the drawables set above take part in a fitted padding.
+		int[] padding = getCursorPadding(to, mMoveOffset);
+		// The offsets subtract mInitOffset because the margin already places the cursor there.
+		// With initial position 0 and a 359 px slot, moving from 1 to 2 animates from 359 to 718.
+		CursorAnimation animation = new CursorAnimation(from * mMoveOffset
+				- mInitOffset, to * mMoveOffset - mInitOffset, padding[0],
+				padding[1]);
 		animation.setDuration(100);
 		// Fill-after keeps the cursor at the end point, and the next animation starts from that
 		// same point because both are derived from the index.
@@ -325,6 +380,46 @@
 		}
 		Log.e("TitleIndicator", "mCurrIndex:" + mCurrIndex);
 		onPageChanged(to);
+	}
+
+	/**
+	 * Slides the cursor horizontally and moves its side padding from the current values to the
+	 * given ones at the same pace.
+	 */
+	private class CursorAnimation extends TranslateAnimation {
+
+		// Kept here so that an old animation never touches the cursor of a later init.
+		private final View mCursor;
+
+		private final int mFromLeft;
+
+		private final int mFromRight;
+
+		private final int mToLeft;
+
+		private final int mToRight;
+
+		public CursorAnimation(float fromX, float toX, int toLeft, int toRight) {
+			super(fromX, toX, 0, 0);
+			mCursor = mBottomLine;
+			mFromLeft = mCursor.getPaddingLeft();
+			mFromRight = mCursor.getPaddingRight();
+			mToLeft = toLeft;
+			mToRight = toRight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// Fill-after repeats this on redraws once the end is reached. The padding is then
+			// unchanged, so no further layout is requested.
+			int left = mFromLeft
+					+ Math.round((mToLeft - mFromLeft) * interpolatedTime);
+			int right = mFromRight
+					+ Math.round((mToRight - mFromRight) * interpolatedTime);
+			mCursor.setPadding(left, 0, right, 0);
+		}
 	}
 
 	private class IndicatorClickListener implements OnClickListener {
